Code outside the statistics layer has no way to react when the app really moves to the foreground or background. The only hook is polling `isAwake()`. That misses the moment of the switch, sees only the counter tracker, and never exposes the tag that pairs a wake with its following back. Callers should be able to register and unregister a callback that fires exactly when a wake or back event is recorded, from either tracker. It should carry the same tag the event carries. Redundant registration and the `uglySet` override must not cause extra or spurious notifications.

This class keeps two independent trackers of foreground and background switching. One is the four-state machine in `last_status`, driven by `wake(Context)` and `back(Context)`. The other is the `num` counter with the `isWake` flag, driven by `wake(Activity, Context)` and `back(Activity, Context)` when `parent` is null. Both feed into the same two private methods, `trigWake()` and `trigBack()`. These are the only places an event is actually recorded through `CpEvent.trigWithJsonKeyValuePair`. `trigWake()` first refreshes `tagId` through `updateTag()`. `trigBack()` reuses whatever `tagId` holds, and that is what pairs a back with the wake before it.

The gap is that the outcome of all this bookkeeping stays inside the class. Anything else in the app that wants to pause work, flush something, or start a session timer when the app truly goes to the background has two options. It can poll `isAwake()`, which reflects only the counter tracker and says nothing about when the change happened. Or it can reimplement the `num`/`isWake` logic in its own activity callbacks, and then it drifts from what the SDK records. The tag id that ties a wake to its back is private too, so outside code cannot correlate its own work with the recorded events.

The natural seam is the pair `trigWake()`/`trigBack()`. Every real transition from either tracker passes through them, and silent transitions never do. These include realFront to fakeFront, fakeFront to fakeBack, and the counter moving between nonzero values. Notifying there means a listener sees exactly what the event stream sees, no more and no less. I considered hooking into the public `wake`/`back` entry points instead. That would mean duplicating the state and counter decisions, or calling listeners on every lifecycle call. The callers in the base activity and the bank card activity call these on every resume and pause, so that would flood listeners with fake transitions.

I add a small public nested interface, `OnSwitchListener`, with `onWake(String tagId)` and `onBack(String tagId)`. There are also static `addOnSwitchListener` and `removeOnSwitchListener` methods, since everything else in the class is static and callers use it without an instance. The listeners live in a `CopyOnWriteArrayList`. Notifications are rare and registrations rarer, so the copy cost does not matter. The list also makes it safe for a listener to unregister itself from inside a callback, or for registration to happen on another thread while a lifecycle callback iterates. A plain `ArrayList` would throw `ConcurrentModificationException` in the first case. Adding ignores null and ignores a listener that is already registered. Otherwise a screen that registers in `onCreate` without care could be notified twice per switch. Removing an unregistered or null listener is a harmless no-op on the list.

Listeners run after the event is recorded. In `trigWake()` that is also after `updateTag()`, so `onWake` receives the fresh tag and the matching `onBack` later receives the same string. They run synchronously on whatever thread drove the switch. For the activity callers that is probably the main thread. I state in the interface comment that implementations should return quickly and not throw. I deliberately do not wrap the calls in a try/catch that swallows errors, because the class has no error handling or logging pattern to follow. A silent swallow would hide bugs in listeners.

Take the counter example from the class's own comment, with one listener registered. Two `wake(null, c)` calls take `num` to 1 then 2. Only the first finds `isWake` false, so it records one wake event with a new tag, say T. Today that is all that happens. With the change, the listener also gets `onWake("T")` once. Two `back(null, c)` calls take `num` to 1, which is silent, and then to 0, which flips `isWake` and records the back event with T. Now the listener also gets a single `onBack("T")`. With the state machine, starting from null: `wake(c)` records a wake and moves to realFront, `back(c)` records a back and moves to realBack, and the listener sees `onWake` and `onBack` with one shared tag. A second `wake(c)` from realBack records a new wake and moves to realFront, and the listener hears `onWake` again with a fresh tag.

`uglySet` overwrites `num` and `isWake` directly and already records no event. It must not notify either, since it reflects no real switch. Because it never reaches the trig methods, that holds without extra code, and I extend its doc comment to say so. One consequence is that after `uglySet(true, 0)`, as the app start code does, a later counter back can call `trigBack()` before any wake has refreshed the tag. The listener then gets the same initial tag the event carries. That is consistent with the event stream, and I leave it alone.

The header comment describes the two trackers and the tag pairing. It gets one more sentence saying that registered listeners hear each recorded switch with its tag. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library. No existing signature changes. `wake`, `back`, `uglySet`, `isAwake` and the public `isWake`/`num` fields behave exactly as before when no listener is registered. The event names, key and tag format sent through `CpEvent` are untouched, so nothing that reads recorded events is affected.

A test should pin down several things. A listener registered before two counter wakes and two counter backs gets exactly one `onWake` and one `onBack` with equal tags. Registering the same listener twice still yields one call per switch. A removed listener gets nothing. A listener that removes itself inside `onWake` causes no exception and gets no `onBack`. `uglySet` produces no callbacks. The state-machine path, from null through wake and back, then a second wake, gives two `onWake` and one `onBack` only.

@@ -3,7 +3,8 @@
  * independent trackers. wake(Context) and back(Context) drive a four-state machine in last_status.
  * wake(Activity, Context) and back(Activity, Context) drive a counter, num, together with the flag
  * isWake, and act only when parent is null. Each wake event gets a fresh tagId, and the next back
- * event reuses it, which pairs the two.
+ * event reuses it, which pairs the two. Listeners registered through addOnSwitchListener are told
+ * of every recorded wake and back event, from either tracker, together with its tag id.
  */
 package com.synerel.sdk.statistics;
 
@@ -12,6 +13,9 @@
 
 import com.synerel.sdk.statistics.config.CpConfig;
 import com.synerel.sdk.statistics.util.Utils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CpFrontBack {
 
@@ -22,6 +26,7 @@
     private static String current_page;
     private static String tagId = "";
     private static final String TAG_ID = "tag_id";
+    private static final List<OnSwitchListener> listeners = new CopyOnWriteArrayList<OnSwitchListener>();
 
     private CpFrontBack() {}
 
@@ -94,7 +99,7 @@
     }
 
     /**
-     * Overwrites both counter fields directly and records no event.
+     * Overwrites both counter fields directly, records no event and notifies no listener.
      */
     public static void uglySet(boolean isWake, int num) {
         CpFrontBack.isWake = isWake;
@@ -103,6 +108,23 @@
 
     public static boolean isAwake() {
         return isWake;
+    }
+
+    /**
+     * Registers a listener for recorded wake and back events. Null and a listener that is
+     * already registered are ignored.
+     */
+    public static void addOnSwitchListener(OnSwitchListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside a callback.
+     */
+    public static void removeOnSwitchListener(OnSwitchListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -135,11 +157,29 @@
 
     private static void trigBack() {
         CpEvent.trigWithJsonKeyValuePair(CpConfig.active_switching_back, TAG_ID, tagId);
+        for (OnSwitchListener listener : listeners) {
+            listener.onBack(tagId);
+        }
     }
 
     private static void trigWake() {
         updateTag();
         CpEvent.trigWithJsonKeyValuePair(CpConfig.active_backstage_wake, TAG_ID, tagId);
+        for (OnSwitchListener listener : listeners) {
+            listener.onWake(tagId);
+        }
+    }
+
+    /**
+     * Receives the foreground and background switches that are recorded as events. Both methods
+     * run on the thread that drove the switch, right after the event is recorded, and get the
+     * tag id that the event carries, so a wake and the back that follows it share one id.
+     * Implementations should return quickly and not throw.
+     */
+    public interface OnSwitchListener {
+        void onWake(String tagId);
+
+        void onBack(String tagId);
     }
 
     private enum FBstatus {
